When a node is fully repainted and its style has neither an outline nor a fill color, the foreground and overlay are cut off to the narrow indent area, so most of the node's content never appears. In other styles the border's line stroke and color carry over into those later layers. The same overlay can therefore look different on a full repaint than on a focus-only one. Every layer should start from the same clean clip, stroke and color, whichever layers were painted before it and whichever colors are set. The painting order and the base layer's look must stay as they are.

paintLayers takes one Graphics2D from createGraphics and hands that same object to everything it paints. On a full repaint that means paintBase, then paintForeground, then paintOverlay. On a partial repaint it means the highlight and foreground if the node is selected, then the indicator and overlay if it has focus. The context is disposed only at the very end. So any clip, stroke or color one layer sets is still in force when the next one begins, and nothing in between puts it back.

The worst result comes from paintBase. Its own comment says that clips are set and not restored, and that the last one stays active for the foreground and overlay. Which clip that is depends on the style. With an outline, paintBorder widens the clip to the full bounds. With a fill color, paintInnerBorder does the same. With neither, both methods return early, and the clip left by the selection fill, which paintBorder's comment calls the indent rectangle, is what the foreground inherits.

That makes a missing color decide whether the node's content is visible. An unset outline or fill should mean that no border is drawn and nothing more. Both early returns are sensible in themselves, and I do not want to touch their conditions. The fault is that the later layers rely, without saying so, on one of the two borders having run and happened to widen the clip for them.

Take a node of 100 by 40 with an indent strip 20 wide, no outline and no fill, and a foreground that fills the whole node with red. Today the clip is still the strip when the foreground runs, so a pixel at (60, 20) keeps the background color. With the base layer confined to its own context, the foreground starts without that clip and the same pixel turns red. NodeRendererTest already checks a red pixel at that very position on a 100 by 40 layout, so the expectation fits the project.

The stroke has the same problem in a quieter form. paintBorder sets the focus stroke, and if there is no fill, that stroke reaches the foreground and overlay. If there is a fill, the normal stroke reaches them instead. On a focus-only repaint neither border runs, and the overlay gets whatever createGraphics supplies. Suppose the focus stroke is 3 wide and the overlay draws a line without choosing a stroke. With an outline and no fill, that line is 3 wide on a full repaint, but on a focus-only one it has the default width of 1. Afterwards it is 1 in both.

The narrowest remedy would be to set the clip back to the full bounds at the end of paintBase. That cures the cut-off content but leaves stroke and color leaking, and it adds one more clip that later code quietly depends on. Saving and restoring clip, stroke and color by hand is complete only as long as nobody introduces another property, such as a composite or a transform. It also needs care about the order of restoring.

Graphics.create suits this better. It returns an independent copy with the current state, drawing into the same image, and disposing the copy leaves the source untouched. If each layer paints through such a copy and the shared context is never drawn on directly, every layer necessarily starts from what createGraphics returned. Calling createGraphics once per layer would come close, but it would set the hints again each time, and paintLayers would have several contexts to look after instead of one.

Within the base I use one copy for all five steps and not one copy per step. The steps form a single layer, and paintBackground is overridden in SeriesCell. That override probably sets everything it needs, but it may lean on the clip or color that the frame step leaves behind, and there is no reason to disturb it. With one shared copy, the five steps see exactly the sequence of states they see today, so the base pixels stay the same. Only what happens after paintInnerBorder changes.

The foreground and overlay are abstract, so each subclass supplies its own, and NodeView and ImageCell do so. I cannot rely on them to clean up after themselves. I therefore wrap both calls in small private methods that make the copy, call the abstract method and dispose the copy. The signatures of paintForeground and paintOverlay stay as they are, so existing subclasses compile unchanged. It also means that a clip set by a foreground can no longer cut the overlay, or the focus indicator on a partial repaint.

paintHighlight and paintIndicator set no clip and no stroke, so all they leak is a color. They still need a copy of their own. If they drew on the shared context, the foreground of a selected node would start with the highlight color on a partial repaint and with something else on a full one. The existing comment in paintHighlight explains that its fill is unclipped because it is the first call on a fresh context. A copy of the untouched context has the same property, so the comment only needs new wording.

One consequence deserves attention: a foreground or overlay that draws without choosing a color or stroke now gets the defaults and not the leftovers of an earlier layer. I consider that correct, because the leftovers already vary with the style and with the kind of repaint, so no subclass can count on them. ImageCell passes white explicitly when it draws its text lines. An overlay that expects a font set by the foreground would also miss it, though it already does on a focus-only repaint. The overrides in NodeView and SeriesCell still have to be checked for this.

Three comments in the border methods become misleading once the base has its own context. They speak of the selection clip staying active, of the stroke lasting for every later layer, and of the normal stroke applying to all later drawing. I reword them to say that the state ends with the base layer, and I note the same beside the early return of paintInnerBorder, where the focus stroke would otherwise remain. The drawing statements in both methods stay untouched.

As for cost and cleanup, a full repaint makes three short-lived copies and a partial one at most four, which is negligible beside painting text. Each copy is disposed right after its layer in the same plain way paintLayers disposes its own context, without a finally block. An exception from a subclass would skip the disposal, as it already does today for the shared context. That is a separate matter and I leave it alone.

A test should pin a full repaint with outline and fill both null, and check a foreground pixel well outside the indent strip. A second should record the clip, stroke and color that paintOverlay receives on a full repaint with only an outline set and on a focus-only repaint, and require them to be equal. A third can let paintForeground set a tiny clip on a selected and focused node and check that the indicator still fills its label bounds. The base pixels of a node with both colors set should match before and after.

@@ -171,15 +171,16 @@
    protected void paintLayers() {
 
       // A new context is taken per call and disposed at the end, so rendering hints and strokes do
-      // not leak into the next render.
+      // not leak into the next render. It is never drawn on directly: each layer paints through its
+      // own copy, so clip, stroke and color do not leak from one layer into the next either.
       Graphics2D graphics = createGraphics();
 
       // draw all
       if (isFullRepaint()) {
 
          paintBase(graphics);
-         paintForeground(graphics);
-         paintOverlay(graphics);
+         paintForegroundLayer(graphics);
+         paintOverlayLayer(graphics);
       }
       else{
 
@@ -187,14 +188,14 @@
          if (hasSelection()) {
 
             paintHighlight(graphics);
-            paintForeground(graphics);
+            paintForegroundLayer(graphics);
          }
 
          // draw focus indicator
          if (hasFocus()) {
 
             paintIndicator(graphics);
-            paintOverlay(graphics);
+            paintOverlayLayer(graphics);
          }
       }
 
@@ -271,13 +272,41 @@
     */
    private void paintBase(Graphics2D graphics) {
 
-      // Clips are set here and not restored. The clip left by the last step that set one stays
-      // active for the foreground and overlay layers.
-      paintFrame(graphics);
-      paintBackground(graphics);
-      paintSelectionFill(graphics);
-      paintBorder(graphics);
-      paintInnerBorder(graphics);
+      // The steps set clips, strokes and colors without restoring them. They share one copy of the
+      // context, so this state passes from step to step but ends with the base layer.
+      Graphics2D base = (Graphics2D) graphics.create();
+
+      paintFrame(base);
+      paintBackground(base);
+      paintSelectionFill(base);
+      paintBorder(base);
+      paintInnerBorder(base);
+
+      base.dispose();
+   }
+
+   /**
+    * Paints the foreground layer on its own copy of the context.
+    * @param graphics context to copy, left unchanged
+    */
+   private void paintForegroundLayer(Graphics2D graphics) {
+
+      // Subclasses may change any state of the copy without affecting later layers.
+      Graphics2D foreground = (Graphics2D) graphics.create();
+      paintForeground(foreground);
+      foreground.dispose();
+   }
+
+   /**
+    * Paints the overlay layer on its own copy of the context.
+    * @param graphics context to copy, left unchanged
+    */
+   private void paintOverlayLayer(Graphics2D graphics) {
+
+      // The overlay starts from the same state on full and on focus-only repaints.
+      Graphics2D overlay = (Graphics2D) graphics.create();
+      paintOverlay(overlay);
+      overlay.dispose();
    }
    
    /**
@@ -343,11 +372,13 @@
     */
    private void paintHighlight(Graphics2D graphics) {
       
-      // No clip is set here. In paintLayers this is the first call on a fresh context, so the fill
-      // is unclipped.
-      graphics.setColor(colorSettings.getHighlight());
+      // No clip is set here. The context passed by paintLayers carries none, so the fill on its
+      // copy is unclipped. The copy also keeps the highlight color away from the foreground.
+      Graphics2D highlight = (Graphics2D) graphics.create();
+      highlight.setColor(colorSettings.getHighlight());
       Rectangle handleBounds = layoutSettings.getHandleBounds();
-      graphics.fillRect(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
+      highlight.fillRect(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
+      highlight.dispose();
    }
    
    
@@ -358,9 +389,12 @@
     */
    private void paintIndicator(Graphics2D graphics) {
 
-      graphics.setColor(ColorSettings.getBlack());
+      // Painted on a copy, so the overlay does not start with the indicator color.
+      Graphics2D indicator = (Graphics2D) graphics.create();
+      indicator.setColor(ColorSettings.getBlack());
       Rectangle labelBounds = layoutSettings.getLabelBounds();
-      graphics.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
+      indicator.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
+      indicator.dispose();
    }
    
    
@@ -376,7 +410,8 @@
       // check if outline color is set
       if (colorSettings.getOutline() == null) {
 
-         // Without an outline, the clip left by the selection fill stays active.
+         // Without an outline, the clip left by the selection fill stays active, but only for the
+         // rest of the base layer.
          return;
       }
 
@@ -386,7 +421,7 @@
       // rectangle. A stroke on the inner edge also extends half its width outward.
       graphics.setClip(layoutSettings.getBounds());
       graphics.setColor(colorSettings.getOutline());
-      // The stroke stays set on the context for every later layer.
+      // The stroke stays set for the rest of the base layer; later layers do not see it.
       graphics.setStroke(colorSettings.getFocusStroke());
       graphics.drawRoundRect(innerBounds.x,innerBounds.y,innerBounds.width,innerBounds.height,10,10);
    }
@@ -402,13 +437,14 @@
       // check if fill color is set
       if (colorSettings.getFill() == null) {
 
+         // Clip and stroke left by the earlier steps end with the context of the base layer.
          return;
       }
       Rectangle contentBounds = layoutSettings.getContentBounds();
 
       graphics.setClip(layoutSettings.getBounds());
       graphics.setColor(colorSettings.getFill());
-      // The normal stroke replaces the focus stroke set by paintBorder for all later drawing.
+      // The normal stroke replaces the focus stroke that paintBorder may have set on this context.
       graphics.setStroke(colorSettings.getNormalStroke());
       graphics.drawRoundRect(contentBounds.x,contentBounds.y,contentBounds.width,contentBounds.height,10,10);
    }
